While the inbox or a chat is open, it keeps asking the server every few seconds at the same pace, even when nothing gets through. If the session has been refused, every one of those rounds asks the user to log in again, and the inbox does so twice per round. Polling should ease off while it keeps failing, up to about half a minute between rounds, and return to its normal pace as soon as any load succeeds. A refused session should bring up one login request from polling, not a stream. Opening, reloading and sending should still report problems as they do now.

The polling loop has one speed. In the inbox it loads conversations, loads notifications, waits POLL_MS and starts over; in a chat it waits POLL_MS and then asks for new messages. The results of those loads never reach the loop, because each fetch function handles its own failure through fail and returns nothing. So the loop cannot tell a healthy server from one that has been unreachable for ten minutes.

The refused session is the worse half. When the error message equals LOGIN_REQUIRED, fail emits UiEvent.RequireLogin whatever the toast argument says. Both inbox fetches go through it, so a refused session gives two login events per round and another two after the next POLL_MS. Whatever the screen does with that event, it probably navigates or opens something, and repeating it every four seconds cannot be useful.

The root of both is that the fetch functions decide too much. A load asked for once, such as opening a chat, and a load that is the fifth in a failing series need different treatment, and only the caller knows which it is. So I let the fetch functions return their error, or null when the load went through, and leave the decision to whoever asked. Since onSuccess hands the Result on, exceptionOrNull at the end of the chain is enough and no new result type is needed.

Loads asked for once then pass through a small settle function. An error goes to fail with toast = false, exactly as before, so reload, loadNotifications, openChat and the refresh after a send still produce the same login event or the same quiet handling. A success sets the failure count to zero, which matters for the waiting described further down. The failure handler for the send itself I leave alone.

A polling round is judged as a whole. If none of its loads succeeded, the count of failed rounds goes up; if at least one did, it goes to zero. In the inbox I choose "at least one" deliberately: if the notifications call alone is broken, the conversations are still arriving and there is no reason to slow them down. Counting any single error as a failed round would let one bad endpoint make the whole inbox stale.

The wait doubles with each failed round, and the doublings are capped at three. With POLL_MS at 4000 that gives 8, 16 and then 32 seconds. Take an inbox whose server is down, ignoring the time the requests themselves take. Today the rounds start at 0, 4, 8, 12 seconds and so on, about fifteen in the first minute. With the backoff they start at 0, 8, 24 and 56 seconds. The first retry still comes soon, so a short network drop costs the user very little.

A plain longer delay would have an annoying side effect. Suppose a chat has backed off to 32 seconds, the connection returns, and the user sends a message. The send succeeds and the thread refreshes, but the reply could then sit unseen for the rest of that long wait. That is why the count lives in a MutableStateFlow rather than a plain Int: the added part of the wait watches it and ends as soon as some other load sets it to zero. The normal POLL_MS still follows, so a poll never comes right on the heels of the load that just succeeded.

For the login prompt I considered stopping the polling altogether after a refusal. That is simpler, but it relies on somebody calling startPolling again after the login. If the login appears over the screen without the screen going away, that call may never come and the inbox would stay frozen. Continuing at the slow pace recovers by itself. So polling keeps running, remembers that it has asked, and stays silent about further refusals.

The memory is cleared when a round loads something and contains no refusal, and also in startPolling. A network error between two refusals does not clear it, since a timeout says nothing about the session. For a refused inbox the present loop sends two events at 0 seconds, two more at 4 and so on; with this it sends one at 0 and none after that, while still trying again at 8, 24 and 56.

One trap lies in the events flow. _events is a MutableSharedFlow built without replay, so an event emitted while nobody collects is simply gone. Today that hardly matters, because the next round repeats it. With a single prompt it would matter a great deal: a round that finishes before the screen has begun collecting would use up the only request. So I mark the prompt as given only if subscriptionCount is above zero when it is emitted; otherwise the next round asks again.

Cancellation needs care too. The repository may well turn a cancelled request into a failed Result, though that still has to be checked. If it does, a round cut off by a restart could come back as a failure after startPolling has zeroed the count, and the fresh polling would begin slowed down. The loop therefore checks isActive after the loads and leaves before the round is settled.

The chat keeps its order of waiting first, because ChatScreen calls openChat and then startPolling, and openChat already loads the thread. I move that wait in front of the loop, so both modes share one body: load, settle, wait. The loop also reads chatUserId right before loading instead of before the wait, so it asks for the thread that is current at that moment. One consequence remains for a refused chat: openChat prompts once for its own load and the first poll prompts once more, after which it is quiet.

All of this state is touched from coroutines on viewModelScope, which by default run on the main thread, so a plain Boolean is enough for the prompt. The comment above fail needs a word as well, because a refusal met during polling no longer always ends in an event, and the description of startPolling should mention the changing pace.

Tests with virtual time and a fake repository should pin down a few things. An inbox that always fails calls the repository at 0, 8, 24, 56 and 88 seconds, and a success brings the gap down to 4 seconds again. A collector on events sees exactly one RequireLogin from a long refused poll, and a second one only after a good round is followed by a new refusal. With one of the two inbox loads failing, the pace stays normal. And a successful send during a long wait leads to the next chat poll 4 seconds later.

@@ -17,9 +17,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The inbox (conversations, notifications) and, on the chat route, the thread with one user. */
 class MessagesViewModel @Inject constructor(
@@ -42,21 +44,26 @@
     private var chatUserId: Int? = null
     private var pollingJob: Job? = null
 
+    // Poll rounds in a row that loaded nothing; they stretch the wait before the next one.
+    private val failedRounds = MutableStateFlow(0)
+    // Polling has asked for a login and no round has got through since.
+    private var loginPrompted = false
+
     fun reload() {
         viewModelScope.launch {
-            fetchConversations()
-            fetchNotifications()
+            settle(fetchConversations())
+            settle(fetchNotifications())
         }
     }
 
     fun loadNotifications() {
-        viewModelScope.launch { fetchNotifications() }
+        viewModelScope.launch { settle(fetchNotifications()) }
     }
 
     fun openChat(userId: Int) {
         if (chatUserId != userId) _messages.value = emptyList()
         chatUserId = userId
-        viewModelScope.launch { fetchNewMessages(userId) }
+        viewModelScope.launch { settle(fetchNewMessages(userId)) }
     }
 
     fun sendMessage(userId: Int, text: String) {
@@ -64,26 +71,33 @@
         if (message.isEmpty()) return
         viewModelScope.launch {
             repository.sendMessage(userId, message)
-                .onSuccess { if (userId == chatUserId) fetchNewMessages(userId) }
+                .onSuccess { if (userId == chatUserId) settle(fetchNewMessages(userId)) }
                 .onFailure { fail(it, toast = true) }
         }
     }
 
-    /** Inbox: reloads both lists now and every few seconds; chat: asks for the thread's new messages. */
+    /**
+     * Inbox: reloads both lists now and every few seconds; chat: asks for the thread's new messages.
+     * Rounds that load nothing come further and further apart until a load gets through again.
+     */
     fun startPolling() {
         pollingJob?.cancel()
+        failedRounds.value = 0
+        loginPrompted = false
         pollingJob = viewModelScope.launch {
+            // openChat has just loaded the thread, so the chat waits first.
+            if (chatUserId != null) awaitNextRound()
             while (isActive) {
                 val userId = chatUserId
-                if (userId == null) {
-                    fetchConversations()
-                    fetchNotifications()
-                    delay(POLL_MS)
+                val errors = if (userId == null) {
+                    listOf(fetchConversations(), fetchNotifications())
                 } else {
-                    // openChat has just loaded the thread, so the chat waits first.
-                    delay(POLL_MS)
-                    fetchNewMessages(userId)
+                    listOf(fetchNewMessages(userId))
                 }
+                // A load cut off by cancelling may come back as a failure; it must not count.
+                if (!isActive) break
+                settleRound(errors)
+                awaitNextRound()
             }
         }
     }
@@ -93,23 +107,22 @@
         pollingJob = null
     }
 
-    private suspend fun fetchConversations() {
+    // The fetches return their error, or null once loaded; the caller decides what to do with it.
+    private suspend fun fetchConversations(): Throwable? =
         repository.getConversations()
             .onSuccess { _conversations.value = it.conversations }
-            .onFailure { fail(it, toast = false) }
-    }
+            .exceptionOrNull()
 
-    private suspend fun fetchNotifications() {
+    private suspend fun fetchNotifications(): Throwable? =
         repository.getNotifications()
             .onSuccess { _notifications.value = it.notifications }
-            .onFailure { fail(it, toast = false) }
-    }
+            .exceptionOrNull()
 
     // Only what is newer than the last message held is asked for; a poll and a send may overlap,
     // so ids already held are dropped again on arrival.
-    private suspend fun fetchNewMessages(userId: Int) {
+    private suspend fun fetchNewMessages(userId: Int): Throwable? {
         val lastId = _messages.value.lastOrNull()?.id
-        repository.getChatMessages(userId, afterId = lastId)
+        return repository.getChatMessages(userId, afterId = lastId)
             .onSuccess { response ->
                 if (userId != chatUserId) return@onSuccess
                 _messages.update { old ->
@@ -117,11 +130,38 @@
                     old + response.messages.filter { it.id > newest }
                 }
             }
-            .onFailure { fail(it, toast = false) }
+            .exceptionOrNull()
     }
 
-    // Background loads stay quiet (they repeat every few seconds); only a refused session and
-    // the user's own sends are shown.
+    // A load made outside polling; when it gets through, polling returns to its normal pace.
+    private suspend fun settle(error: Throwable?) {
+        if (error == null) failedRounds.value = 0 else fail(error, toast = false)
+    }
+
+    private suspend fun settleRound(errors: List<Throwable?>) {
+        val loadedAny = null in errors
+        failedRounds.update { if (loadedAny) 0 else it + 1 }
+        val (refused, failed) = errors.filterNotNull().partition { it.message == LOGIN_REQUIRED }
+        failed.forEach { fail(it, toast = false) }
+        if (refused.isEmpty()) {
+            if (loadedAny) loginPrompted = false
+        } else if (!loginPrompted) {
+            // An event nobody collects is lost, so it does not count as the one prompt.
+            loginPrompted = _events.subscriptionCount.value > 0
+            _events.emit(UiEvent.RequireLogin)
+        }
+    }
+
+    // Only the added part of the wait ends early, when a load outside polling gets through.
+    private suspend fun awaitNextRound() {
+        val doublings = minOf(failedRounds.value, MAX_DOUBLINGS)
+        val added = (POLL_MS shl doublings) - POLL_MS
+        if (added > 0) withTimeoutOrNull(added) { failedRounds.first { it == 0 } }
+        delay(POLL_MS)
+    }
+
+    // Background loads stay quiet (the next one may get through); only a refused session and
+    // the user's own sends are shown. Polling shows a refusal once, see settleRound.
     private suspend fun fail(e: Throwable, toast: Boolean) {
         when {
             e.message == LOGIN_REQUIRED -> _events.emit(UiEvent.RequireLogin)
@@ -132,6 +172,7 @@
 
     private companion object {
         const val POLL_MS = 4000L
+        const val MAX_DOUBLINGS = 3 // at most 32 s between polls
         const val LOGIN_REQUIRED = "Giriş tələb olunur"
     }
 }
